Marking a sysparam version as updated never gives up when the commit fails. `setUpdateDone` starts again at once, with no pause and no limit, so a database that keeps refusing commits traps the calling thread and is hit with updates in a tight loop. Please make it stop after a small number of attempts, wait briefly between them without holding a transaction, and return false with a debug line once it gives up. If the thread is interrupted during a wait, it should stop too and leave the interrupt visible. A commit that recovers within the attempts must still return true.

`setUpdateDone` runs its work inside `for (;;)`. When `tm.commit()` returns false, the method reaches `continue`, the finally block yields the statement and closes the transaction manager, and the next pass takes a new one. Nothing counts the passes and nothing slows them down. The comment in that branch says so openly: as long as commits keep failing, the loop keeps retrying. The method has a boolean result, but a lasting commit failure never becomes a false. It becomes a call that does not return.

That matters because of who calls it. The server's `Monitor` calls `setUpdateDone(id)` and does not use the result, so a persistent commit failure holds up whatever thread it runs on, probably a long-lived one. The database is also in trouble at that moment, and the loop answers by opening transactions as fast as it can. A short outage is worth riding out, so dropping the retry altogether would be wrong. What is missing is a limit and some breathing space.

I replace the endless loop with a counted one of five attempts and put a fixed wait of 500 milliseconds before each attempt after the first. Both numbers are private constants beside the method. They are a judgement: the waits add up to two seconds at most, long enough for a brief hiccup and short enough for a synchronous caller. A growing delay would also work, but with only four waits it adds arithmetic for little gain. I keep the existing `continue` and its reliance on the finally block, since the cleanup between passes is already right.

The position of the wait is the part to be careful with. Sleeping in the commit-failure branch would look natural, but that branch runs before the finally block, so the thread would sleep with the transaction manager still open. Waiting at the top of the next pass, before `getTransactionManager()` is called, means the previous manager is already closed and the new one is not yet taken.

Take version 7 with a commit that always returns false. Under the present lines the method goes round forever and the caller gets nothing. Under the new ones it makes five passes with four waits between them, 2000 milliseconds of waiting in all, then prints "setUpdateDone gave up updating 7 to Y, the commit failed" and returns false. Now take version 7 where the first commit fails and the second succeeds. Today that returns true after two passes with no pause. Afterwards it still returns true after two passes, only about half a second later. When the first commit succeeds, there is no wait at all.

Sleeping brings in interruption, which the loop does not look at today. If the thread is interrupted while waiting, the helper sets the interrupt flag again and reports false, and the loop breaks out to the same give-up message and false result. Swallowing the interrupt would hide a shutdown request from the caller, and carrying on with the retries would ignore it. A thread that arrives already interrupted still gets its first attempt, because the wait only happens before a second one.

A false result after giving up means the update is not confirmed, which is not quite proof that nothing was stored, since a commit can in principle report failure after taking effect. Repeating the call is harmless because it sets the same indicator to Y for the same version. `Monitor` ignores the result, so whether it comes back to that version later still has to be checked; either way its thread is free again. The comments that promise unlimited retrying have to change along with the behaviour, and the method's description should say when false is returned.

A test needs a transaction manager whose commit result can be scripted. It should pin down that constant failure yields false after exactly five commits, that failure followed by success yields true after two, and that each manager is closed before the wait begins. One more case should interrupt the thread during the wait and check for a false result, no further commit, and an interrupt flag that is still set.

@@ -2,7 +2,7 @@
  * Gives access to the table that holds system parameter update state. getTheRow returns the first
  * row that an unfiltered select finds, inserting a default row if there is none. setUpdateDone
  * marks one version as updated with a direct SQL update that commits on its own transaction and
- * retries if the commit fails.
+ * retries a limited number of times, with a short wait in between, if the commit fails.
  */
 package com.soltedex.connect.common.db;
 
@@ -42,15 +42,27 @@
         }
         return row;
     }
+    /** Number of attempts setUpdateDone makes before it gives up on a failing commit. */
+    private static final int MAX_COMMIT_ATTEMPTS = 5;
+
+    /** Milliseconds setUpdateDone waits before it tries again after a failed commit. */
+    private static final long COMMIT_RETRY_DELAY = 500;
+
     /**
      * Sets sysparam_update.update_ind to Y for the given sysparam version.
      * @param ver the sysparam version to mark as updated
-     * @return true if it is updated
+     * @return true if it is updated, false if it is not, which includes the case that the commit
+     *         keeps failing or the thread is interrupted while waiting to try again
      */
     public static boolean setUpdateDone(long ver) {
-        // The loop repeats only on the commit-failure path. Every other path returns, either true
-        // or false.
-        for (;;) {
+        // The loop repeats only on the commit-failure path, for at most MAX_COMMIT_ATTEMPTS
+        // passes. Every other path returns, either true or false.
+        for (int attempt = 1; attempt <= MAX_COMMIT_ATTEMPTS; attempt++) {
+            // The wait comes before the transaction manager is taken, so that no transaction is
+            // held open while the thread sleeps.
+            if (attempt > 1 && ! waitBeforeRetry()) {
+                break;
+            }
             // A new transaction manager is taken on each pass, because the finally block closes
             // the previous one before the loop continues.
             TransactionManager tm = Database.getDB().getTransactionManager();
@@ -72,8 +84,8 @@
                 // retry with a fresh transaction if the commit failed
                 if (! tm.commit()) {
                     // The finally block runs before the next pass, so the retry starts with a
-                    // fresh transaction and statement. As long as commits keep failing, the loop
-                    // keeps retrying.
+                    // fresh transaction and statement. The loop ends when the attempts are
+                    // used up.
                     continue;
                 }
                 return true;
@@ -91,5 +103,24 @@
                 tm.close();
             }
         }
+        // Only a failed commit leads here, after the last attempt or an interrupted wait.
+        Debug.QA.println("setUpdateDone gave up updating "+ver+" to Y, the commit failed");
+        return false;
+    }
+
+    /**
+     * Waits for COMMIT_RETRY_DELAY before another attempt is made.
+     * @return false if the thread was interrupted and no other attempt should be made
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(COMMIT_RETRY_DELAY);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            // Set the interrupt flag again so that the calling code can still see it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
